Tapping the cancel button on a confirmed booking in the history list does nothing useful. The adapter only shows a toast with the booking id, and the screen hosting the list has no way to learn which booking was tapped. It therefore cannot confirm with the user, send the cancel request, or refresh the row afterwards. The screen needs to be told the tapped booking and where that row sits in the list. When no screen has asked for this, the current toast should stay exactly as it is, so existing behaviour doesn't change.

Today the click handler on `cncl_btn` does two things. It calls `get_Location_ID()` on the pref manager and throws the result away. Then it shows a long toast reading "Cancle Clicked : " followed by `lm.getId()`. Nothing outside the adapter can react to the tap. The header comment states this plainly: no request is sent from here. The cancel button is only made visible for rows whose status equals "confirmed", so the one interactive element in the row is effectively a dead end.

The adapter is the only place that knows which `HistoryStatus` a given button belongs to, because each bind captures `lm`. `HistoryActivity` keeps the adapter in a field named `statusClass`, which suggests it holds onto the instance after creating it. That makes it a natural owner for a callback. The gap, then, is a way for the hosting screen to hear about cancel taps with enough information to act on them.

I'll add a small nested listener interface with one method. It receives the bound `HistoryStatus` and the row's adapter position, and a setter stores the listener in a field. The method hands over the booking object itself rather than just its id. That way the screen can read whatever it needs, such as the location name or dates for a confirmation dialog, without looking it up again. It also gets the position, so that once the request succeeds it can update `namesList` and call `notifyItemChanged` or `notifyItemRemoved`. This fits the existing note on `namesList`: the caller must call the adapter's notify methods after changing the list.

Another route would be a new constructor argument. The current constructor takes a context and the list, and the activity already builds the adapter with it. A setter leaves that constructor and every existing call untouched and lets the listener be set or cleared later. A setter also lets `null` mean "no listener". Passing the work to the `Context` by casting it to some interface is another option the code half-suggests, since `mContext` is already stored. But the constructor parameter is named `applicationContext`, so the context may well not be the activity, and a cast there would be fragile.

The unused `progress` field hints that a request with a progress dialog was once meant to live inside the adapter. I'm not doing that. The adapter has no network code and no API to call. Keeping the request in the screen keeps this class about binding rows.

On the position, the `position` argument to `onBindViewHolder` is only valid at bind time. If rows are inserted or removed before the user taps, a captured `position` would point at the wrong row. So the handler reads `holder.getAdapterPosition()` when the tap happens. That means the holder must be captured by the anonymous listener. Given the file's style and probable Java 7 target, I'll mark the `holder` parameter `final`. Marking it final doesn't change the override signature. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its data is changing, so the tap is ignored rather than reporting a bogus position. `RecyclerView` is already imported, so no new import is needed.

The handler still passes `lm` as the booking and does not re-read `namesList.get(adapterPosition)`. `lm` is what the row currently displays, and a row is rebound whenever its data changes through the notify calls. Re-reading from the list could hand over a booking the user never saw if the list was mutated without a notify.

Behaviour when no listener is set must not change. The `get_Location_ID()` call stays first, exactly as now. After it, the handler checks `cancelListener`. If the field is null, it shows the same toast with the same text and duration. If it is set, the listener is called and no toast appears. The listener is read from the field when the tap fires, not captured at bind time. So setting it after the list is already on screen affects the next tap without a rebind. I'll say so in the setter's comment.

As an example, take a confirmed booking whose `getId()` gives 42, shown at position 3. Under the present lines, tapping cancel shows "Cancle Clicked : 42" and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener set, `onCancelClick` receives that `HistoryStatus` and 3, and no toast shows. Now suppose the row at position 0 is removed and `notifyItemRemoved(0)` is called, but the remaining rows are not rebound. The booking then sits at position 2. Its captured bind position is still 3, yet the listener correctly receives 2. Rows with any status other than "confirmed" keep their button hidden, so they never reach the listener.

Several comments become inaccurate and need rewording. The header's description of tapping the button needs to mention the listener and the toast fallback, while still stating that no request is sent from the adapter. The comment above the click handler should say that the click listener is replaced on each bind, to avoid confusion with the new cancel listener. The comment inside the handler should describe both paths. The `namesList` note gains a line that positions passed to the cancel listener index into that same list.

For tests, an instrumented or Robolectric test should cover four cases. Binding a confirmed row and clicking `cncl_btn` with a listener set delivers the bound booking and the current adapter position, and shows no toast. The same click with no listener shows the toast with the booking id. After a removal above the row, the reported position shifts accordingly. A non-confirmed row has its button at `GONE`, so it cannot trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's booking history in names_list_row rows, one per HistoryStatus in namesList,
  * filling in location, dates, room, booking date, person count and status. The cancel button only
- * appears for confirmed bookings, and tapping it shows a toast with the booking id; no request is
- * sent from here.
+ * appears for confirmed bookings. Tapping it hands the booking and its adapter position to the
+ * listener set through setOnCancelClickListener; with no listener it shows a toast with the booking
+ * id. No request is sent from here.
  */
 package com.valnovik.vihari.Adapter;
 
@@ -26,11 +27,25 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     /**
      * namesList is held by reference, so the caller must call the adapter's notify methods after
-     * changing it.
+     * changing it. Positions passed to the cancel listener index into this same list.
      */
     Context mContext;
     List<HistoryStatus> namesList;
     public ProgressDialog progress;
+    OnCancelClickListener cancelListener;
+
+    /**
+     * Receives taps on a confirmed booking's cancel button, so the hosting screen can ask for
+     * confirmation and send the cancel request itself.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param booking  the HistoryStatus bound to the tapped row
+         * @param position the row's current adapter position, for notifyItemChanged or
+         *                 notifyItemRemoved once the list is updated
+         */
+        void onCancelClick(HistoryStatus booking, int position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView b_loaton,b_frm_date,b_to_date,b_room_no,b_date,b_noof_persons,b_status;
         public Button cncl_btn;
@@ -56,6 +71,14 @@
         this.mContext= applicationContext;
     }
 
+    /**
+     * Sets or clears (with null) the cancel listener. Rows already on screen pick it up on their
+     * next tap, since the click handler reads the field when it fires.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The From, To, Room No and No.of Persons labels are prefixed here; a null getter value
         // shows as "null" through string concatenation.
         final HistoryStatus lm = namesList.get(position);
@@ -87,15 +110,25 @@
             holder.b_status.setText(lm.getStatus());
             holder.b_status.setTextColor(Color.parseColor("#FE1414"));
         }
-        // The listener is replaced on every bind because holders are recycled; each one captures
-        // the lm bound at that time.
+        // The click listener is replaced on every bind because holders are recycled; each one
+        // captures the lm bound at that time.
         holder.cncl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location id is fetched and its result dropped; the toast shows the id of the
-                // booking in this row.
+                // The location id is fetched and its result dropped. With a cancel listener set, the
+                // tap is handed over with the holder's current position (the bound position may be
+                // stale after inserts or removals); without one, the toast shows the booking id.
                 MyApplication.getInstance().getPrefManager().get_Location_ID();
-                Toast.makeText(mContext, "Cancle Clicked : "+lm.getId(), Toast.LENGTH_LONG).show();
+                if (cancelListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; ignore the tap.
+                        return;
+                    }
+                    cancelListener.onCancelClick(lm, adapterPosition);
+                } else {
+                    Toast.makeText(mContext, "Cancle Clicked : "+lm.getId(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
